The home screen can show and store stale data. The user's price is read once, when the view is built, so changing it elsewhere in the app and returning leaves the total computed with the old price. The tap handler also edits whatever daily record was loaded last. If the app stays open past midnight, the first tap of the new day goes to yesterday's record and today's count stays wrong. The screen should pick up the current price and the current day's record whenever it comes back into view, and every tap should count toward the day it happens on.

Right now initView reads UserInfoUtils.getUserInfo().getPrice() into the price field once. A comment there even calls it cached for the life of this view. initData multiplies the count by that field for every later refresh. The smokeBean field is loaded in initData, and the click handler edits that same object: it adds one to the count, stamps the time, saves it and reloads. So two pieces of state are frozen at the moment they were last read. The header comment admits the first of them: a change to the user info shows only after the view is built again.

The first problem shows up when the fragment's view outlives a visit to another screen. If the user opens something else, changes the price and comes back, the fragment resumes without rebuilding its view. The total is then still count times the old price. With a count of 3, a cached price of 15 and a new price of 20, the screen keeps showing "45" when it should show "60".

The second problem is about time. smokeBean is whatever SmokeUtils.getTodayBean() returned when initData last ran. If the screen stays up across midnight, the next tap increments yesterday's bean. With a stored count of 5, the tap sets it to 6 and saves it. Then initData asks for today's bean again, which is probably a fresh record, and shows "0支". The tap has been credited to the wrong day, and the user sees the count not move. This depends on getTodayBean returning a record keyed to the current date and on saveSmokeBean storing by the bean's own day. Both are probably so, given the names, but I still want to check them in SmokeUtils.

For the price, I could re-read it only in onResume and leave initView as it is. But initData is the one place that turns count and price into text. Reading the price at the top of initData means every path that fills the screen uses the current value: the first fill, a refresh after a tap, and a refresh on resume. So I move the read out of initView into initData and drop the caching comment, which would otherwise be false.

To cover the return from another screen, I add onResume and call initData from it. onCreateView keeps its own initData call, so the first fill happens exactly as today. The double read on the first resume costs one preference lookup and one record load, and in return nothing is shown unfilled. I considered moving the first fill into onResume only. I prefer not to change when the texts are first set. onResume also deals with part of the midnight case, because coming back to the app after midnight reloads today's record.

That leaves a screen that stays in the foreground across midnight, where onResume never fires. The fix belongs in the click handler. Before it edits anything, it loads today's bean through SmokeUtils.getTodayBean() and increments that one. In the example above, the tap after midnight now starts from the new day's record with count 0. It saves 1, and the reload shows "1支" with the current time. A tap within the same day behaves exactly as before, because reloading the same day's record gives back the same stored count. The comment on smokeBean says the handler relies on initData having run first, so I reword it to say the handler loads today's record itself. I also rewrite the header comment so it describes the new flow.

Other things stay as they are. getLastTimeHHmm is untouched, so the "14:05" test keeps passing. The integer total arithmetic, the "支" suffix, the view ids and the public constructor that MainActivity uses are all unchanged. A test should pin down two cases. After the stored price changes and the fragment is resumed, tv_today_price should show the count times the new price. After the stored day rolls over, a tap should give a count of 1 on today's record and leave the previous day's count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows today's count, last time and total from the stored daily record, and lets one tap add to
- * that record. onCreateView inflates the layout, then initView caches the user's price and binds
- * the views, then initData loads today's SmokeBean and fills the three texts. A tap increments the
- * count, stamps the current time, saves through SmokeUtils and runs initData again, so the screen
- * always shows what was stored rather than the in-memory copy. The price is read only once, when
- * the view is created. A change to the user info shows only after the view is built again.
+ * that record. onCreateView inflates the layout, then initView binds the views, then initData reads
+ * the user's price, loads today's SmokeBean and fills the three texts. onResume runs initData
+ * again, so a price changed elsewhere or a new day shows when the screen comes back. A tap loads
+ * today's SmokeBean afresh, increments the count, stamps the current time, saves through SmokeUtils
+ * and runs initData again, so the tap always lands on the current day's record and the screen
+ * always shows what was stored rather than the in-memory copy.
  */
 package ty.fuchuan.jieyan.fragment;
 
@@ -39,8 +40,8 @@
     private int price;
 
     /**
-     * Replaced on every initData call. The click handler relies on initData having run first,
-     * because it edits this object.
+     * Replaced on every initData call and again by the click handler, which loads today's record
+     * itself before it edits it, so a tap never lands on a record that an earlier day left here.
      */
     private SmokeBean smokeBean;
 
@@ -55,9 +56,15 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user info or the date may have changed while this view was in the background, so
+        // the price and today's record are read again before the screen is shown.
+        initData();
+    }
+
     private void initView() {
-        // Cached for the life of this view, and used by every later initData call.
-        price = UserInfoUtils.getUserInfo().getPrice();
         tvTodaySize = mRootView.findViewById(R.id.tv_today_size);
         tvLastTime = mRootView.findViewById(R.id.tv_last_time);
         tvPrice = mRootView.findViewById(R.id.tv_today_price);
@@ -66,6 +73,9 @@
             @Override
             public void onClick(View v) {
                 //点击吸烟  增加记录
+                // Loaded again here so that a tap after midnight counts toward the new day and not
+                // toward the record that was on screen before the date changed.
+                smokeBean = SmokeUtils.getTodayBean();
                 smokeBean.setSokeSize(smokeBean.getSokeSize()+1);
                 smokeBean.setLaseTime(System.currentTimeMillis());
                 // Saves the object that was just changed, and initData below then reloads it, so
@@ -77,6 +87,9 @@
     }
 
     private void initData() {
+        // Read on every call, so a price changed in the user info shows the next time the screen
+        // is filled.
+        price = UserInfoUtils.getUserInfo().getPrice();
         smokeBean = SmokeUtils.getTodayBean();
         tvTodaySize.setText(smokeBean.getSokeSize() + "支");
         tvLastTime.setText(getLastTimeHHmm(smokeBean.getLaseTime()));
